The plan-matching test only checks that bills for 5101 and 5102 get issuing form "0", not which plan they were matched to. The update test never checks that the returned bill is the saved one. Either behaviour could break without a test failing. Both tests should pin these results.

In `templateMatchesExactOrgOrRootWithJuniorsOnly` the three plans are saved and their return values are thrown away. For 5101 and 5102 the test asserts only `issuingform` equals "0". That tells me some plan matched, because an unmatched bill reads back as "" here. It does not tell me the match came from the plan on the exact team org or the plan on the root with juniors. If the matching stopped filtering by prooftype, or returned the first enabled plan it met, both bills would still show "0" and the test would pass. The first test already compares `template.getPkValue()` with `prooftemplate.id`, so the same check fits here.

`existingBillKeepsItsNumberAndStatus` says in its comment that passing the saved bill's id makes `newProofApply` update it rather than create a new one. The assertions only read `billno`, `processingstatus` and `remark` from whatever comes back. A service that built a fresh bill and copied fields across, or ignored `id` while its numbering happened to match, is caught only by a check on identity. Comparing the reloaded bill's primary key with `existing.getPkValue()` states the update-in-place claim directly.

I keep the plan rows `template(...)` returns for 5101 and 5102 and assert each bill's `prooftemplate.id` against the matching plan's key, next to the existing issuing form checks. Plan 5103 stays as it is, because its case already asserts `prooftemplate` is null. I considered only adding comments, but that leaves the gap open. I also considered a catch-all check that no bill points at the wrong plan, but that is weaker than naming the expected plan.

For example, say the service matched plans by org alone. The bill for type 5102 could then link to plan 5101, since the team org is its exact org. Today that bill still reads `issuingform` "0" and passes. With the new check, `prooftemplate.id` holds 5101's key where 5102's is expected, and the test fails. In the update case, if the id were ignored, a new bill with some other key would come back and fail the key comparison. Today it could still pass if its fields lined up. No existing assertion is weakened.

@@ -80,12 +80,18 @@
         // 5101 sits exactly on the team org. 5102 sits on the root with juniors, so the team below
         // it matches. 5103 has the dept without juniors and the OTHER branch with juniors, and
         // neither covers the team.
-        template(5101L, "0", false, entry(TEAM_ORG, false));
-        template(5102L, "0", false, entry(ROOT_ORG, true));
+        DynamicObject exact = template(5101L, "0", false, entry(TEAM_ORG, false));
+        DynamicObject root = template(5102L, "0", false, entry(ROOT_ORG, true));
         template(5103L, "0", false, entry(DEPT_ORG, false), entry(OTHER_ORG, true));
 
-        assertEquals("0", apply(5101L).getString("issuingform"));
-        assertEquals("0", apply(5102L).getString("issuingform"));
+        // The issuing form alone only shows that some plan matched, so each bill must also point
+        // at the plan saved for its own proof type.
+        DynamicObject exactBill = apply(5101L);
+        assertEquals("0", exactBill.getString("issuingform"));
+        assertEquals(exact.getPkValue(), exactBill.get("prooftemplate.id"));
+        DynamicObject rootBill = apply(5102L);
+        assertEquals("0", rootBill.getString("issuingform"));
+        assertEquals(root.getPkValue(), rootBill.get("prooftemplate.id"));
         DynamicObject unmatched = apply(5103L);
         assertNull(unmatched.get("prooftemplate"));
         // With no plan matched the issuing form is null, and getString turns that into "".
@@ -138,6 +144,8 @@
         data.put("remark", "changed");
         DynamicObject bill = apply(data);
 
+        // The returned bill must be the saved one, not a new bill carrying copied values.
+        assertEquals(existing.getPkValue(), bill.getPkValue());
         assertEquals("ZM-0001", bill.getString("billno"));
         assertEquals("3", bill.getString("processingstatus"));
         // Only the given field changes, while billno and processingstatus keep their saved values.
